Voice clips are capped by a check buried in the recording tick: recording stops only when the time label happens to read exactly "00:30", and the done button silently requires two seconds. Neither limit can be changed by the screen that creates the recorder, and the cap is fragile. If a delayed tick skips past that label, the recording runs on with no limit at all. Callers should be able to choose the shortest sendable clip and the longest recording, with today's 2 and 30 seconds as defaults. The maximum should stop the recording reliably, and the minimum should be judged on the clip's real length.

Right now the only thing that ends a long recording is the per-second tick in startRecording. Each tick stores the elapsed time in elapsedMillis, writes it to timeText through formatMinutesSeconds, and then compares the label text with the literal "00:30" while state is 1. If they match, it shows the overtime toast and calls toggleRecording. The limit is therefore a string comparison on formatted output. It works only if some tick runs while the label shows exactly that value.

That is a weak way to enforce a hard cap. The Timer is scheduled with a one-second period and each tick is posted to the handler, so delays can build up. formatMinutesSeconds probably shows whole seconds. If a late tick moves the label from "00:29" straight to "00:31", the comparison never matches again and nothing else stops the recorder.

The minimum has a related problem. The done button sends only when elapsedMillis is at least 2000. But elapsedMillis is updated only on ticks, and nothing refreshes it when recording stops. So the value the done button checks is the elapsed time at the last tick, which can be almost a second less than the real clip. With a fixed two-second minimum this hardly matters. With any minimum that is not a whole number of seconds, the check would judge the clip on the wrong length.

What I want is two numbers per fragment: the shortest clip that may be sent, and the longest recording. Both default to today's 2000 and 30000 milliseconds, so the existing two-argument constructor behaves as before. The activity creates the fragment with new VoiceRecordFragment3(userId, this). That call keeps working by delegating to a new four-argument constructor with the defaults. I also add a public setter so a screen can change the limits on a fragment it already holds, plus two getters so it can show them.

The setter checks its arguments. A negative minimum makes no sense. The maximum has to be at least one second, because playback refuses clips under 1000 ms anyway. The maximum must also not be below the minimum; otherwise every recording stopped by the cap would end up too short to send. Changing the limits while state is 1 is refused, because the running recording has already been scheduled against the old maximum. Field initialisers run before the constructor body, so state is 0 when the constructor calls the setter.

To enforce the maximum, I don't want to keep comparing labels or elapsed values on the one-second tick. Even a numeric "elapsed at least the maximum" test on the tick would stop up to a second late whenever the limit is not a whole second. Instead, the Timer used for recording gets a second, one-shot task scheduled after maxRecordMillis. When it fires, it posts to the handler. If the recording is still running, it shows the same overtime toast and calls toggleRecording, exactly as the old tick did. The per-second task then only updates the display, which is all its name suggests it should do.

Stale posts need care. toggleRecording sets state to 2 before cancelling the timer, so a tick or limit post already queued fails its state check. I add one more guard: both runnables capture the Timer they belong to and compare it with the current timer field. That way a post from a finished recording cannot act on a newer one that has already reached state 1 again. Cancelling the timer in toggleRecording also cancels the one-shot task if it has not fired yet, so stopping by hand needs nothing extra.

For the minimum, toggleRecording measures the clip length itself when it leaves state 1. It computes the current time minus a new recordStartTime field, which startRecording sets from the same startTime the tick uses. It writes that value to elapsedMillis and to timeText before stopping the recorder. The tick guard keeps a late tick from overwriting this value afterwards. The done button then compares elapsedMillis with minSendMillis instead of the literal 2000. The too-short toast and the rest of the send path stay as they are.

Take a 1.8-second recording with the minimum set to 1500. Under the present lines the last tick ran at about 1000 ms, so elapsedMillis is about 1000 and the clip would be rejected. Under the new lines elapsedMillis is 1800 at stop, and the clip is sent. With the default minimum, a 2.4-second clip has elapsedMillis of at least 2000 today and 2400 afterwards, so it is accepted either way. A 1.95-second clip is rejected either way.

Now take a maximum of 45500. The old string check would stop only if a tick landed while the label read "00:30", which with such a setting would be wrong anyway. The new one-shot task fires at 45500 ms or shortly after, so elapsedMillis comes out just above 45500. That is never below the minimum, because the setter ensures the minimum is at most the maximum. With the default 30000, recording now always ends at about thirty seconds instead of depending on a tick hitting one exact label.

The measured length feeds the message: progress is elapsedMillis divided by 1000, and the text passed to the IMMessage constructor comes from formatMinutesSeconds. In the default case these stay within the same whole second they showed before. PlaybackProgressTask and ResumeProgressTask count down from elapsedMillis, so they now start from the true length, which is what their documentation promises. I'll also correct the field comment on elapsedMillis and the class header, since both describe how the limits and the length are handled.

Some things stay unchanged. The playback button's one-second floor remains, because it is about the player, not about sending. The toast resource for overtime is reused, but its wording probably mentions thirty seconds and should be checked if callers pick other limits. The activity's direct writes to state, playButton, timeText and timer still compile and behave as before.

A test should pin down several things. The two-argument constructor reports 2000 and 30000. Invalid pairs throw, and so does changing the limits while recording. A recording left running stops by itself close to the configured maximum, even when that is not a whole second. A stale limit post after a manual stop does nothing. A clip just above a fractional minimum is accepted, and one just below it gets the too-short toast.

@@ -2,8 +2,10 @@
  * Records a microphone clip into a cache file and lets the user play it back. On done, it stores
  * the clip as an attachment and a message, starts an upload, and reports to the callback. One
  * integer state drives every button: 0 idle, 1 recording, 2 recorded, 3 playing, 4 resume. A
- * single Timer ticks once a second and posts UI updates through the handler. Playback uses the
- * shared static media player from AppState.
+ * single Timer ticks once a second and posts UI updates through the handler; while recording it
+ * also carries a one-shot task that stops the recording at the maximum length. Clips shorter than
+ * the minimum length are not sent. Both limits default to 2 and 30 seconds and can be set per
+ * fragment. Playback uses the shared static media player from AppState.
  */
 package com.seldenia.voice;
 
@@ -66,10 +68,15 @@
 	private String fileName;
 	public int state = 0;
 	/**
-	 * Clip length in milliseconds, rewritten on each recording tick; both progress tasks count
-	 * down from it.
+	 * Clip length in milliseconds, rewritten on each recording tick and measured once more when
+	 * recording stops; both progress tasks count down from it.
 	 */
 	public int elapsedMillis;
+	/**
+	 * Wall-clock time at which the current recording started, used to measure the clip length
+	 * exactly when recording stops.
+	 */
+	private long recordStartTime;
 	/**
 	 * Replaced by a new Timer whenever ticking restarts, because a cancelled java.util.Timer
 	 * cannot schedule again.
@@ -102,9 +109,58 @@
 	int targetId;
 	RecordCallback callback;
 	
+	/**
+	 * Limits used when the caller sets none: recording stops by itself after 30 seconds, and
+	 * clips under two seconds are not sent.
+	 */
+	public static final int DEFAULT_MAX_RECORD_MILLIS = 30000;
+	public static final int DEFAULT_MIN_SEND_MILLIS = 2000;
+	/**
+	 * Longest recording in milliseconds; recording is stopped as soon as this much time has passed.
+	 */
+	private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+	/**
+	 * Shortest clip in milliseconds that the done button sends.
+	 */
+	private int minSendMillis = DEFAULT_MIN_SEND_MILLIS;
+	
 	public VoiceRecordFragment3(int targetId, RecordCallback callback) {
+		this(targetId, callback, DEFAULT_MIN_SEND_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+	}
+	
+	/**
+	 * Same as the two-argument form, with the shortest sendable clip and the longest recording
+	 * given in milliseconds.
+	 */
+	public VoiceRecordFragment3(int targetId, RecordCallback callback, int minSendMillis, int maxRecordMillis) {
 		this.targetId = targetId;
 		this.callback = callback;
+		setRecordLimits(minSendMillis, maxRecordMillis);
+	}
+	
+	/**
+	 * Changes both limits. The minimum must not be negative, and the maximum must be at least one
+	 * second and not below the minimum, so a recording stopped at the maximum can always be sent.
+	 * The limits cannot change while recording, since the running recording is already scheduled
+	 * to stop at the old maximum.
+	 */
+	public final void setRecordLimits(int minSendMillis, int maxRecordMillis) {
+		if(minSendMillis < 0)
+			throw new IllegalArgumentException("minSendMillis < 0: " + minSendMillis);
+		if(maxRecordMillis < 1000 || maxRecordMillis < minSendMillis)
+			throw new IllegalArgumentException("maxRecordMillis out of range: " + maxRecordMillis);
+		if(state == 1)
+			throw new IllegalStateException("cannot change record limits while recording");
+		this.minSendMillis = minSendMillis;
+		this.maxRecordMillis = maxRecordMillis;
+	}
+	
+	public final int getMinSendMillis() {
+		return minSendMillis;
+	}
+	
+	public final int getMaxRecordMillis() {
+		return maxRecordMillis;
 	}
 	
 	@Override
@@ -233,9 +289,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clips shorter than two seconds are not sent; a toast is shown and the state is
+				// Clips shorter than minSendMillis are not sent; a toast is shown and the state is
 				// left unchanged.
-				if (elapsedMillis >= 2000) 
+				if (elapsedMillis >= minSendMillis) 
 				{					
 					stopRecorder();
 					// The recorder is released before this check; when the target group is not
@@ -420,29 +476,44 @@
 			return;
 		}
 		callback.onRecordStarted();
-		// Each tick stores the elapsed time and shows it. When the text reads "00:30" while still
-		// recording, a toast is shown and recording is stopped through toggleRecording.
+		// Each tick stores the elapsed time and shows it. A second, one-shot task fires once
+		// maxRecordMillis has passed; if this recording is still running, a toast is shown and
+		// recording is stopped through toggleRecording. Posts that arrive after this recording
+		// has ended, or that belong to an earlier timer, are ignored.
 		final long startTime = System.currentTimeMillis();
+		recordStartTime = startTime;
 		timer = new Timer();
+		final Timer recordTimer = timer;
 		recordTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
-					public void run() {              
+					public void run() {
+						if((state != 1) || (timer != recordTimer))
+							return;
 						int timeElapsed = (int)(System.currentTimeMillis() - startTime);
 						elapsedMillis = timeElapsed;
-						timeText.setText(SeldeNiaUtils.formatMinutesSeconds(timeElapsed));	
-						if(timeText.getText().equals("00:30") && (state == 1))
-						{
-							Toast.makeText(getActivity(), getString(R.string.seldenia_overtime_record), Toast.LENGTH_LONG).show();
-							toggleRecording();
-						}
+						timeText.setText(SeldeNiaUtils.formatMinutesSeconds(timeElapsed));
 					}
 				});
 			}
 		};
 		timer.schedule(recordTask, 0, 1000);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if((state != 1) || (timer != recordTimer))
+							return;
+						Toast.makeText(getActivity(), getString(R.string.seldenia_overtime_record), Toast.LENGTH_LONG).show();
+						toggleRecording();
+					}
+				});
+			}
+		}, maxRecordMillis);
 	}
 	/**
 	 * Releases the half-started recorder; reset then nulls the reference.
@@ -522,13 +593,18 @@
 		} 
 		else if(state == 1)
 		{
-			// The state changes before the timer is cancelled, so a tick already posted to the
-			// handler fails its state check and cannot stop recording a second time.
+			// The state changes before the timer is cancelled, so a tick or limit task already
+			// posted to the handler fails its state check; it neither stops recording a second
+			// time nor overwrites the length measured here.
 			state = 2;
 			if(timer != null) {
 				timer.cancel();
 				timer.purge();
 			}
+			// The clip length is taken at the moment recording stops rather than from the last
+			// tick, so limits that are not whole seconds are judged on the real length.
+			elapsedMillis = (int)(System.currentTimeMillis() - recordStartTime);
+			timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
 			stopRecorder();
 			doneButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
